The achievement progress says which level the user is at and how many tips still block the next level, but not which tips they are. A screen that wants to say "open three drugs and use the search once to reach level 1" has to repeat the level and skip rules itself. Nothing on a tip tells it which counter it belongs to either. The progress should be able to list the open tips that block the next level, list the open tips of any level, and find a tip by the name that recordSuccess uses. Existing results stay as they are.

Today buildProgress creates nine tips through tip, each with a level, a target and a remaining count taken from the preference counter. It then counts, per level, the tips that are neither achieved nor skippable in the local array open. It climbs from level 0 while the next level's slot is zero, and stores currentLevel, nextLevel and stepsRemaining. That final number is open[level + 1], a plain count. The open array is local and is thrown away, so the knowledge of which tips make up that count is gone once buildProgress returns.

This is the gap. The progress object says "two steps remaining" but cannot say which two. A caller that wants to name them has to walk the events and rebuild the rule: same level as nextLevel, not achieved, not skippable. That rule lives only inside buildProgress, so a second copy of it in a screen would drift as soon as the skip rule changes. Skippability already depends on the flavor, and AppFlavor always reports PRO today, but that need not stay true.

Tips also carry no identity. An AchievementTip has a tipResId, a level and URLs, but not the counter key that tip read, even though recordSuccess is called by that key ("drugopened" and so on). Something that wants to relate a tip to its counter, for example when tracking progress or asking whether the drugopened tip is still open, can only compare resource ids.

I want three things. The first is a public key field on AchievementTip, set by tip from the key it already receives. This only adds a field, so existing code that reads the other fields is unaffected. The second is a method on AchievementProgress, getOpenTips(int level), that returns the tips of one level that are neither achieved nor skippable. The third is getNextLevelTips(), which returns getOpenTips(nextLevel). A small getTip(String key) lookup joins them, so a caller holding a counter name can reach its tip.

One alternative the code suggests is to keep a list per level next to the open array inside buildProgress and store the next level's list as a new field. I prefer computing on demand from events. AchievementsActivity sorts progress.events with a comparator, and a method that walks events returns the tips in whatever order the screen has put them in. A list frozen at build time would keep the fixed order and disagree with what is shown. Computing on demand also means there is no second copy of the tips that could drift if a caller mutates a tip's achieved flag.

A second alternative is to rewrite buildProgress so it derives the open array from getOpenTips. I leave buildProgress's counting loop as it is. It casts every event to AchievementTip, and the existing comment documents that a plain AchievementEvent would throw there. Switching it to the instanceof-based walk would quietly change that behaviour, and the task does not ask for that. The new methods use instanceof, because screens add their own event subclasses; AchievementsActivity defines a HeaderItem extending AchievementEvent. A header that ends up in events must not break the listing.

The filter in getOpenTips has to match the counting exactly: tip.level equal to the requested level, !tip.achieved and !tip.skippable. That is the same condition buildProgress uses when it increments open[tip.level]. So right after buildProgress, and before anyone changes the tips, getNextLevelTips().size() equals stepsRemaining. I state that in the method's comment, because it is the property a caller relies on.

Edge cases come out without special handling. When the highest level is reached, nextLevel is -1 and no tip has level -1, so getNextLevelTips returns an empty list, matching stepsRemaining of 0. getOpenTips(0) is empty because no tip has level 0, which the comment on the open array already says. A skippable tip, which can only be pinnedtostart and with the current flavor is not even that, never appears in the list, just as it never counts toward open. getTip returns null for keys that recordSuccess is called with but that no tip reads, such as pagesswiped or linkfollowed. I compare with key.equals(tip.key), so a null argument throws NullPointerException rather than being silently matched. Every tip built by tip has a non-null key, so no tip matches null anyway.

Take an example. The counters are drugopened 1, searchused 0, indopened 2 and favadded 1, and the rest are 0. Today drugopened has remaining 2 and searchused remaining 1. Level 1 has two open tips, level 2 none, level 3 two and level 4 three (pinnedtostart counts because it is not skippable under PRO). The loop stops at once: currentLevel 0, nextLevel 1, stepsRemaining 2. With the new methods the same progress also gives getNextLevelTips() as the drugopened tip and then the searchused tip, in event order, with remaining 2 and 1. getTip("indopened") returns a tip with achieved true, and getOpenTips(2) is empty. That explains why level 2 is not the blocker.

A second example has every counter at or above its target. All tips are achieved, the loop climbs to 4, nextLevel is -1 and stepsRemaining is 0, both unchanged. getNextLevelTips() is empty, and getAchievedCount() still gives 9.

Nothing callers get today changes. The order of events, the levels, stepsRemaining, getAchievedCount and isComplete stay the same, the preference keys that recordSuccess writes are untouched, and no stored format moves. The additions are a field and three methods. Comments need care, though. The file header says the progress holds "that level's open tips", and the stepsRemaining comment says "open tips of the next level". Both are really a count, and now that a real list of tips exists they would read as if that field were the list. I reword them to say "number of", and mention in the header and class comment that the progress can list the tips. I also extend the worked example above the while loop to say which two tips getNextLevelTips gives.

A test should build progress from a few counter states and check that getNextLevelTips().size() equals stepsRemaining in each, including the fully achieved state with nextLevel -1. It should check that the listed tips for the first example are drugopened then searchused, by key, and that getTip returns null for an unread key like pagesswiped. It should add a plain AchievementEvent to events after building and confirm that getOpenTips skips it without throwing. Finally it should sort events in reverse and check that getNextLevelTips follows the new order.

@@ -3,7 +3,8 @@
  * counter, and buildProgress reads them all back through tip, which sets each tip's remaining
  * count. buildProgress then climbs from level 0 for as long as the next level has no open,
  * non-skippable tip. The AchievementProgress it returns holds the tips in a fixed order, the
- * current level, the next level and that level's open tips.
+ * current level, the next level and the number of that level's open tips, and it can list those
+ * tips and find a tip by its counter key.
  */
 package at.fenlebex.ralfmuellerbooklet;
 
@@ -17,7 +18,8 @@
 /**
  * Counts what the user has done and turns the counts into tips and levels 0 to 4. A level is
  * reached when every tip of it and of the levels below is achieved; pro-only tips may be skipped
- * in other editions.
+ * in other editions. The progress names the open tips that block the next level, so a screen can
+ * say what is left to do instead of only how much.
  */
 public class AchievementTracker {
 
@@ -25,6 +27,8 @@
 	}
 
 	public static class AchievementTip extends AchievementEvent {
+		// the counter name passed to recordSuccess, e.g. drugopened
+		public String key;
 		public boolean achieved;
 		public boolean skippable;
 		public int tipResId;
@@ -40,7 +44,7 @@
 		public int currentLevel;
 		// -1 when the highest level is reached
 		public int nextLevel;
-		// open tips of the next level
+		// number of open tips of the next level; getNextLevelTips lists them
 		public int stepsRemaining;
 
 		public boolean isComplete() {
@@ -58,6 +62,45 @@
 				}
 			}
 			return count;
+		}
+
+		/**
+		 * Lists the tips of the given level that are neither achieved nor skippable, the same tips
+		 * buildProgress counts as open, in the order the events have now. Levels without tips,
+		 * such as 0 or -1, give an empty list. Events that are not tips are passed over.
+		 */
+		public List<AchievementTip> getOpenTips(int level) {
+			List<AchievementTip> tips = new ArrayList<AchievementTip>();
+			for (AchievementEvent event : events) {
+				if (event instanceof AchievementTip) {
+					AchievementTip tip = (AchievementTip) event;
+					if (tip.level == level && !tip.achieved && !tip.skippable) {
+						tips.add(tip);
+					}
+				}
+			}
+			return tips;
+		}
+
+		/**
+		 * Lists the open tips that still block the next level; right after buildProgress their
+		 * number equals stepsRemaining. Empty once the highest level is reached and nextLevel is -1.
+		 */
+		public List<AchievementTip> getNextLevelTips() {
+			return getOpenTips(nextLevel);
+		}
+
+		/**
+		 * Finds the tip that reads the given recordSuccess key, or null when no tip reads it, as for
+		 * pagesswiped.
+		 */
+		public AchievementTip getTip(String key) {
+			for (AchievementEvent event : events) {
+				if (event instanceof AchievementTip && key.equals(((AchievementTip) event).key)) {
+					return (AchievementTip) event;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -97,7 +140,7 @@
 		int level = 0;
 		// Stops at the first level that still has an open tip. Example: indopened 2 and favadded 1
 		// clear level 2, but level 1 keeps two open tips, so the level stays 0, nextLevel is 1 and
-		// stepsRemaining is 2.
+		// stepsRemaining is 2; getNextLevelTips then gives the drugopened and searchused tips.
 		while (level < MAX_LEVEL && open[level + 1] == 0) {
 			level++;
 		}
@@ -110,6 +153,7 @@
 	private static AchievementTip tip(String key, int level, int target, int tipResId, String entityUrl, String helpUrl,
 			boolean proOnly) {
 		AchievementTip tip = new AchievementTip();
+		tip.key = key;
 		tip.level = level;
 		tip.target = target;
 		// Counts above the target clip to 0: drugopened with target 3 and a count of 1 gives 2,
